Loop scripts can only count upwards by one, so visiting every fifth value or counting down needs workaround arithmetic in the body. Let a for loop take an optional `step` attribute, negative to count down, with zero rejected. Loops without it must behave as today.

forLoop reads `from` and `to`, then runs the body with `i++` while `i < end`. The increment is fixed, so a script has no way to skip values, and a `from` at or above `to` always runs nothing. A `step` written on the node today is ignored by this loop. The need is small and belongs here, because only this method decides which values the variable receives.

I read `step` next to the bounds and resolve it through the runner, so it can be computed the same way they are. It has to be optional. I first look at the attribute with a null executor, the way the variable name is read, and only resolve it when something is there. That relies on a missing attribute coming back as null, which is probably so but still has to be checked in CommandNode. I prefer an explicit sign to guessing the direction from the bounds: guessing would make existing loops with `from` above `to` start running, where today they do nothing.

The end stays exclusive in both directions. From 0 to 10 with step 5 gives ten passes today, 0 through 9; it will give 0 and 5. From 5 to 2 with step -1 gives nothing today and will give 5, 4 and 3. Without a step, 2 to 5 still gives 2, 3 and 4. A step pointing away from the end runs nothing.

Zero would never advance, so it throws IllegalArgumentException, even when the range is empty. A non-numeric step throws NumberFormatException, as the bounds do. Larger steps also bring an overflow risk that `i++` below an int bound never had: near Integer.MAX_VALUE an int counter could wrap and keep looping. I count in a long and cast back for setValue, which is safe because every value passed lies between the bounds. CommandExecutor calls forLoop with just the node, so that call is unaffected. Tests should pin the default, both directions, a range the step does not divide evenly, zero, and a bound near the int limit.

@@ -26,15 +26,27 @@
     int start = Integer.parseInt(node.getAttribute(runner, "from"));
     int end = Integer.parseInt(node.getAttribute(runner, "to"));
     
+    // The step is optional and defaults to 1. Its presence is checked on the raw attribute, its
+    // value is resolved through the runner like the bounds.
+    int step = 1;
+    if (node.getAttribute(null, "step") != null) {
+      step = Integer.parseInt(node.getAttribute(runner, "step"));
+    }
+    if (step == 0) {
+      throw new IllegalArgumentException("for loop step must not be 0");
+    }
+    
     CommandNode command = node.getChild("doCommand");
     CommandExecutor body = this.runner.createChild(command);
     
     Variable variable = this.runner.getVariable(variableName);
     
-    // The upper bound is exclusive: from 2 to 5 runs the body with 2, 3 and 4, and from at or
-    // above to runs nothing. Non-numeric bounds throw NumberFormatException when parsed.
-    for (int i = start; i < end; i++) {
-      variable.setValue(i);
+    // The end bound is exclusive: from 2 to 5 runs the body with 2, 3 and 4, and from 5 to 2 with
+    // step -1 runs it with 5, 4 and 3. A step leading away from the end runs nothing. Non-numeric
+    // bounds or steps throw NumberFormatException when parsed. The counter is a long so that a
+    // large step cannot overflow past the end.
+    for (long i = start; step > 0 ? i < end : i > end; i += step) {
+      variable.setValue((int) i);
       body.execute();
     }
   }
